The subscribe-message list loads in pages of 20, but a screen showing it is never told when it has reached the end. Each successful load delivers only that page's messages, so the screen either keeps offering "load more" after the last page or has to guess from the list length and repeat the page size itself. Let screens observe whether more subscribe messages may follow, kept current by both the first-page and next-page loads. The requests sent, the lists delivered and existing callers must stay as they are.

Both subscribe-message requests ask for "20" items and hand the returned list straight to subscribeMessageLiveData. That list is the only thing a successful load reports. Whether it is the last page can be worked out only by comparing its size with the size that was asked for, and that number lives here as a string literal written twice. An observer who wants to hide a "load more" footer has to know the same number and keep it in step with this class.

The natural place for the answer is therefore this class, which knows both the requested size and the page each response belongs to. I add a Boolean LiveData with its own getter: true when the latest page is full, false when it is short or empty. The page size becomes one int constant, used for the request parameter through String.valueOf and for the comparison. The server still receives the text "20", so the request does not change.

An alternative is to stop sending next-page requests once the end is known. I decide against it, because a caller that starts a loading indicator and waits for a list or a failure would then get neither. Calling the next-page method past the end keeps doing what it does today: the counter goes up, the request goes out, and whatever comes back is posted. The new state is information for the screen and blocks nothing.

The file's habit is to create each LiveData in its getter, which means the getter has to run before a response arrives. Following that here would break working code: two view models and an item provider already create MessageRequest objects, and none of them calls a getter that does not exist yet, so the first successful subscribe load would hit a null field. I create this one together with the object instead. That makes the opening comment's statement about every getter untrue, so the comment has to name the exception.

Take a list of 45 messages. Today pages 1, 2 and 3 post lists of 20, 20 and 5, and nothing marks the third as final. With the new lines the same lists are posted, and the state goes true, true, false. With exactly 40 messages, page 2 is full, so the state stays true until page 3 comes back empty and turns it false. That costs one extra request, which is unavoidable when only the page length is available to judge by.

Responses can arrive late. Suppose page 3 is in flight when the user refreshes: the counter goes back to 1, page 1 returns 20 items and the state is true. If page 3 then arrives with 5 items, it must not declare the refreshed list finished. So the state is posted only when mCurrPage still equals the page the response was requested for. The next-page method already keeps that number in its local page variable, and the first-page method can simply pass 1. The late list itself is still posted, as it is now; I leave that alone.

A failed page leaves the state untouched, which suits the counter being stepped back on error: if page 3 fails after a full page 2, more is still available. A null list on success counts as no more, since there is nothing to continue from. I post the state before the list so that someone observing only the list can read an up-to-date value when it arrives. One assumption still has to be checked: that the server fills every page but the last. If it filters items after paging, a short page in the middle would look like the end.

Tests should pin down sizes 20, 19 and 0 for both methods, with 20 giving true and the others false. They should also cover a late page 3 after a refresh leaving the state as it was, a failure leaving it as it was, and a load succeeding when nobody has asked for the new state. A check that the size parameter is still "20" guards the move to a constant.

@@ -2,8 +2,9 @@
  * Fetches message-screen data through MessageHttpManager and hands the results to observers
  * through LiveData: subscribe messages in pages of 20, recommended agents, and the reply to an
  * authorization push. Each getter creates its LiveData on first call, and the matching request
- * posts into that same field, so the getter must run before a response arrives. Every failure is
- * sent to the inherited netStateLiveData.
+ * posts into that same field, so the getter must run before a response arrives. The exception is
+ * the has-more state of the subscribe messages, which exists from the start, so callers that do
+ * not need it can ignore it. Every failure is sent to the inherited netStateLiveData.
  */
 package com.talnelix.smalltalk.bridge.request;
 
@@ -53,6 +54,33 @@
         return subscribeMessageLiveData;
     }
 
+    /**
+     * Messages asked for per page of the subscribe-message list; a shorter page is the last one.
+     */
+    private static final int SUBSCRIBE_PAGE_SIZE = 20;
+
+    //关注消息是否还有下一页
+    private final MutableLiveData<Boolean> subscribeHasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the page last loaded was full, so another may follow; false when it came back
+     * short or empty. Holds no value until a page has loaded, and a failed page leaves it as it
+     * was.
+     */
+    public LiveData<Boolean> getSubscribeHasMoreLiveData() {
+        return subscribeHasMoreLiveData;
+    }
+
+    /**
+     * Ignores a response whose page is no longer the current one, so a late page cannot mark a
+     * refreshed list as finished.
+     */
+    private void postSubscribeHasMore(int page, List<SubscribeMessageBean> bean) {
+        if (mCurrPage == page) {
+            subscribeHasMoreLiveData.postValue(bean != null && bean.size() >= SUBSCRIBE_PAGE_SIZE);
+        }
+    }
+
     //关注消息请求列表
     public void getSubscribeMessagePageHttp(String url) {
         // Reset before sending, so a refresh always asks for page 1 of 20 and the next next-page
@@ -60,10 +88,12 @@
         mCurrPage = 1;
         MessageHttpManager.getInstance().getSubscribeMessageHttpRequst(url,
                 String.valueOf(mCurrPage),
-                "20",
+                String.valueOf(SUBSCRIBE_PAGE_SIZE),
                 new HttpDataResult<>(new HttpDataInterface<List<SubscribeMessageBean>>() {
                     @Override
                     public void onSuccessResult(List<SubscribeMessageBean> bean) {
+                        // Posted before the list, so a list observer can already read it.
+                        postSubscribeHasMore(1, bean);
                         // Replaces the value with only this page's list; postValue may be called
                         // from any thread.
                         subscribeMessageLiveData.postValue(bean);
@@ -83,15 +113,16 @@
         // Advanced before the request and stepped back on error, so a failed page is asked for
         // again on the next call.
         mCurrPage++;
-        // Remembers which page this call asked for, so the error path can tell whether another
-        // call has moved the counter since.
+        // Remembers which page this call asked for, so the success and error paths can tell
+        // whether another call has moved the counter since.
         final int page = mCurrPage;
         MessageHttpManager.getInstance().getSubscribeMessageHttpRequst(url,
                 String.valueOf(mCurrPage),
-                "20",
+                String.valueOf(SUBSCRIBE_PAGE_SIZE),
                 new HttpDataResult<>(new HttpDataInterface<List<SubscribeMessageBean>>() {
                     @Override
                     public void onSuccessResult(List<SubscribeMessageBean> bean) {
+                        postSubscribeHasMore(page, bean);
                         subscribeMessageLiveData.postValue(bean);
                     }
 
